The product detail states that belong together have nothing in common in their types. There are three errors, two wish list changes and two cart changes, and every one extends the base state directly. A consumer that treats all errors alike, or both cart changes alike, must name each state and read differently named properties. Let consumers handle errors, wish list changes and cart changes each as one family, and read from the family its message, its response, or whether a response arrived. Existing state names, constructor parameters and properties must keep working, so current senders and the screen need no change.

Every state here is a direct subclass of `ProductDetailViewState`, so the type system knows nothing about which states are related. `ProductDetailsError`, `ProductGeneralError` and `ProductFatalError` are all errors, yet the only type they share is the base class. The same holds for `AddToWishList` and `RemoveFromWishList`, and for `AddToCart` and `RemoveFromCart`. Code that wants one reaction for a whole family has to list the members and cannot read a shared property after the match, because the base class offers none.

The property names make this worse. All three errors have a property called `error`, but it is a `String?` in the first and a `UiText` in the other two. The two wish list states hold the same response type, under a name that only suits the addition. In the cart states the nullable response is `addToCartResponse` in one and `response` in the other, so even asking whether anything came back needs two branches. I want three intermediate sealed classes: `ErrorState`, `WishListUpdate` and `CartUpdate`, each with the few properties that make sense for all of its members.

Sealed groups suit this better than plain interfaces, because the hierarchy stays closed: a `when` can use a group as one branch, list the individual states, or mix both, and remain exhaustive without an `else`. Extension properties on the base class would be the other route, but they would have to return something for unrelated states such as `Loading`. I also leave out an intermediate class for the payload states such as `ProductSpecialNotes`, since their payload types have nothing in common and the group would have no property to offer.

For errors the tempting step is a single `UiText` message, with the raw string wrapped. That would force a decision about what a null string should become, and that decision belongs to whoever displays it. So `ErrorState` has two nullable properties, `plainMessage` and `uiMessage`, and each subclass fills only the one that matches its own type. `ProductDetailsError("Out of stock")` exposes that text only through `error` today; afterwards `plainMessage` is also "Out of stock" and `uiMessage` is null. `ProductDetailsError(null)` is still valid and gives null for both, so a consumer of the group needs its own fallback text for that case.

For the cart, `AddToCart(null, product)` today leaves a reader to compare `addToCartResponse` with null. With the group, `hasResponse` is false and `isAddition` is true, while `product` is still there. `RemoveFromCart` with a non-null response gives `hasResponse` true and `isAddition` false. I choose the name `hasResponse` rather than anything suggesting success, because a response object may itself describe a refusal. For the same reason, `isAddition` on `WishListUpdate` only says which change was asked for. `RemoveFromWishList(result)` gives `isAddition` false, and its `wishListResponse` is the same object as its `addToWishListResponse`.

Compatibility matters most here. The view model builds `RemoveFromWishList` with the named argument `addToWishListResponse`, and the screen matches states such as `AddToCart` and `AddToWishList` by type. So I keep every state nested where it is, with the same constructor parameters and properties, and change only the supertype. Each state is still a `ProductDetailViewState`, so sending and matching behave as before. One thing to watch for later is branch order: a consumer that treats `ProductFatalError` specially must put that branch before one for `ErrorState`, or the group takes it first.

The header comment should mention the groups, since it explains how the set of states is organised. A test should build each of the seven regrouped states and check its group and the shared properties. The cases most worth pinning down are `ProductDetailsError(null)`, both cart states with and without a response, and the opposite `isAddition` values for the two wish list states. A `when` used as an expression, with the three groups and the remaining states but no `else`, would also confirm at compile time that the set is still closed.

@@ -3,7 +3,8 @@
  * one response payload for a single request. AddToCart and RemoveFromCart pair a nullable response
  * with the item it concerns, so the item is still known when the response is null. Errors come in
  * three kinds, one holding a nullable raw String and two holding UiText. Loading, Idle and
- * RestartApp carry no data.
+ * RestartApp carry no data. The error, wish list and cart states extend the sealed groups
+ * ErrorState, WishListUpdate and CartUpdate, so a consumer can match a whole group or one state.
  */
 package com.q8.flowers.app.presentation.productdetails.architectureHelpers.viewstate
 
@@ -30,25 +31,25 @@
     /**
      * This error is a nullable plain String, unlike the UiText held by the two error states below.
      */
-    class ProductDetailsError(val error:String?) : ProductDetailViewState()
-    class ProductGeneralError(val error:UiText) : ProductDetailViewState()
-    class ProductFatalError(val error:UiText) : ProductDetailViewState()
+    class ProductDetailsError(val error:String?) : ErrorState(plainMessage = error)
+    class ProductGeneralError(val error:UiText) : ErrorState(uiMessage = error)
+    class ProductFatalError(val error:UiText) : ErrorState(uiMessage = error)
     class ProductRecommendations(val recommendations:List<ProductRecommendationPairItemModel>) : ProductDetailViewState()
     class ProductCare(val care:List<Care>) : ProductDetailViewState()
     class ProductBasketItems(val basketItems:List<BasketItems>) : ProductDetailViewState()
     class ProductSpecialNotes(val productSpecialNotes:ProductMessageResponse) : ProductDetailViewState()
-    class AddToWishList(val addToWishListResponse:ModifyWishListItemResponse) : ProductDetailViewState()
-    class RemoveFromWishList(val addToWishListResponse:ModifyWishListItemResponse) : ProductDetailViewState()
+    class AddToWishList(val addToWishListResponse:ModifyWishListItemResponse) : WishListUpdate(addToWishListResponse, isAddition = true)
+    class RemoveFromWishList(val addToWishListResponse:ModifyWishListItemResponse) : WishListUpdate(addToWishListResponse, isAddition = false)
     /**
      * addToCartResponse may be null, but product is non-null, so the added product is always
      * available.
      */
-    class AddToCart(val addToCartResponse:AddToCartResponse?,val product:Product) : ProductDetailViewState()
+    class AddToCart(val addToCartResponse:AddToCartResponse?,val product:Product) : CartUpdate(isAddition = true, hasResponse = addToCartResponse != null)
     /**
      * This state identifies the item by a Cart entry and a productId, while the matching intent
      * carries a Product instead.
      */
-    class RemoveFromCart(val response:UpdateItemInCartResponse?,val cartItem:Cart,val productId:Int) : ProductDetailViewState()
+    class RemoveFromCart(val response:UpdateItemInCartResponse?,val cartItem:Cart,val productId:Int) : CartUpdate(isAddition = false, hasResponse = response != null)
     /**
      * Declared as ArrayList, while the other list states use the read-only List type.
      */
@@ -62,4 +63,30 @@
     object RestartApp : ProductDetailViewState()
     object Loading : ProductDetailViewState()
     object Idle : ProductDetailViewState()
+
+    /**
+     * Any of the three errors. ProductDetailsError fills plainMessage, which may still be null, and
+     * the other two fill uiMessage. The message a state does not use is null.
+     */
+    sealed class ErrorState(
+        val plainMessage:String? = null,
+        val uiMessage:UiText? = null
+    ) : ProductDetailViewState()
+
+    /**
+     * Either wish list change. isAddition tells which change was asked for, not whether the
+     * response reports success.
+     */
+    sealed class WishListUpdate(
+        val wishListResponse:ModifyWishListItemResponse,
+        val isAddition:Boolean
+    ) : ProductDetailViewState()
+
+    /**
+     * Either cart change. hasResponse is false when the nullable response of the state is null.
+     */
+    sealed class CartUpdate(
+        val isAddition:Boolean,
+        val hasResponse:Boolean
+    ) : ProductDetailViewState()
 }
